When the full company form is validated and the button ends up disabled, nothing says why. The chain collapses eight fields into one boolean, a document check that produces no result looks the same as a rejected document, and an error reported for the whole chain is dropped. Make a full-form validation explain itself in the logs: which field stopped it, when a company or person document check gave no result, and what kind of error ended the chain. Entered values must never reach the log, because they are personal data. Form states must not change.

The full-form path in onValidate starts with the length check on companyName and then maps the boolean through seven more checks. Each check receives the previous result, and the comment above the chain says that every later check returns false without calling its use case once one has failed. What comes out is a single boolean for OnValidateFlagHandler. At that point the information about which of the eight fields was responsible is already gone.

A second loss happens inside the chain. ValidateEmailCheck and ValidateTaxIdCheck both end in getOrNull() followed by ?: false. A document that the use case rejects gives false, and a use case that produces nothing gives null, which also becomes false. The first is a normal answer about user input, while the second is probably a defect or an environment problem. Today nobody can tell them apart.

The third loss is in OnValidateErrorHandler. Its invoke takes a Throwable called error and never reads it. It dispatches ButtonDisabled, which is right for the user, but the exception disappears completely. If the first length check reports an error, a developer sees a disabled button and has nothing to start from.

The natural place to find the responsible field is the chain itself, because each map there has both the previous boolean and the new one. The field that stops the form is exactly the one where the previous value is true and the new value is false. A small function, traceCheck, can test that pair, log once, and return the new value untouched. Every field after the failing one has a false previous value, so it stays silent and the log names one field per validation.

I considered logging inside every check class instead. That would spread the same statement over seven classes, and companyName would still need separate treatment because it has no check class and comes straight from validateLengthUseCase. I also considered logging in OnValidateFlagHandler, but it only receives the combined flag. Keeping the trace in onValidate puts the field names next to the order in which they are checked.

The null case does have to be caught inside the check, because after ?: false the difference no longer exists. I store the getOrNull() value in a local, warn when it is null, and then return isValid ?: false as before. I limit this to the two document checks, where the use case does real format validation and a missing result says the most. A failing length check further down the chain is still named by traceCheck, only without the distinction.

I would like to log the cause behind a null as well, but getOrNull() is the only accessor these lines use on the result of execute. Whether that type also exposes the exception still has to be checked, so I do not rely on it. Knowing the field and the fact that there was no result already tells a developer which use case to open.

The form holds names, documents and a phone number, so the values themselves must stay out of the log. I log the length, the number of digits and whether the text is blank. These three facts explain most rejections: a name that is too short, a phone with too few digits, a registry made only of spaces. I count digits with the same \D replacement that ValidateTaxIdCheck applies, so the number matches what that use case receives.

The same concern applies to exceptions. A validation exception may well carry the offending text in its message, and passing the Throwable to the logger would print that message. I therefore log only the class name and the first stack frame. That loses the full trace, but it still identifies the failure and where it was thrown. The frame can be absent, so I read it with firstOrNull(), and the text then simply shows null.

For levels, a field that stops the form is ordinary while somebody is still typing, so it goes out at FINE, which java.util.logging does not print under its usual default of INFO. A missing document result and a chain error are unexpected, so they are warnings. If cancellation of the coroutine can arrive through onError, it would be logged as a warning too; that depends on how then treats it and has to be checked.

I use java.util.logging rather than the Android Log class because it also works in a plain JVM unit test, without stubbing the platform. The logger lives in the companion object, which is empty at the moment. Injecting one through the constructor is not attractive: the dependency injection module creates CompanyViewModel with exactly three resolved arguments, and that call must keep working.

Take a form whose companyName is "A". The minimum passed to the length check is 2, so the result is false, all later checks return false, and ButtonDisabled is dispatched with no other sign. With the trace, the outcome is the same state, and at FINE there is one message: "Full-form validation stopped at companyName: length=1, digits=0, blank=false". The first step is given previousValid = true because nothing comes before it, and without that the company name could never be reported.

Now take a form whose first two fields pass, whose companyDocument is "12.345", and for which execute yields null. At present this becomes false and the button is disabled, exactly as for a wrong document. Under the new lines the result is still false, but there is a warning, "Full-form check of companyDocument gave no result and counts as invalid", followed at FINE by the stop message with length=6 and digits=5. If execute returns false instead, only the stop message appears.

A test should attach a java.util.logging Handler to the logger named after the class, with its level lowered to FINE. It should pin down that a form failing in several fields produces exactly one stop message, for the first of them, and that a fully valid form produces none. It should cover the null and false answers of both document use cases, and an error from the first length check. In each case it should assert the dispatched state, and that no message contains the entered text or the exception's message.

@@ -35,6 +35,7 @@
 import validation.ValidateCompanyDocumentUseCase
 import validation.ValidateLengthUseCase
 import validation.ValidatePersonDocumentUseCase
+import java.util.logging.Logger
 
 /**
  * The per-field handlers use these three use cases directly; the full-form checks reach them
@@ -75,16 +76,40 @@
             // this order: fantasy name (2), company document, registry, first name (2), last name
             // (2), person document digits, phone digits (11). Example: if the company-name check
             // yields false, every later check returns false without calling its use case, and
-            // OnValidateFlagHandler dispatches ButtonDisabled.
+            // OnValidateFlagHandler dispatches ButtonDisabled. The first map only traces the
+            // company name. traceCheck logs the field that turned the result to false and passes
+            // every result on unchanged.
             validateLengthUseCase
                 .invoke(action.companyName, 2)
-                .map { ValidateDocumentCheck(this@CompanyViewModel, action).invoke(it) }
-                .map { ValidateEmailCheck(this@CompanyViewModel, action).invoke(it) }
-                .map { ValidateNameCheck(action, this@CompanyViewModel).invoke(it) }
-                .map { ValidatePhoneCheck(this@CompanyViewModel, action).invoke(it) }
-                .map { ValidateAddressCheck(this@CompanyViewModel, action).invoke(it) }
-                .map { ValidateTaxIdCheck(this@CompanyViewModel, action).invoke(it) }
-                .map { ValidateZipCodeCheck(this@CompanyViewModel, action).invoke(it) }
+                .map { traceCheck("companyName", action.companyName, previousValid = true, isValid = it) }
+                .map { previous ->
+                    val isValid = ValidateDocumentCheck(this@CompanyViewModel, action).invoke(previous)
+                    traceCheck("fantasyName", action.fantasyName, previous, isValid)
+                }
+                .map { previous ->
+                    val isValid = ValidateEmailCheck(this@CompanyViewModel, action).invoke(previous)
+                    traceCheck("companyDocument", action.companyDocument, previous, isValid)
+                }
+                .map { previous ->
+                    val isValid = ValidateNameCheck(action, this@CompanyViewModel).invoke(previous)
+                    traceCheck("companyRegistry", action.companyRegistry, previous, isValid)
+                }
+                .map { previous ->
+                    val isValid = ValidatePhoneCheck(this@CompanyViewModel, action).invoke(previous)
+                    traceCheck("personName", action.personName, previous, isValid)
+                }
+                .map { previous ->
+                    val isValid = ValidateAddressCheck(this@CompanyViewModel, action).invoke(previous)
+                    traceCheck("personLastName", action.personLastName, previous, isValid)
+                }
+                .map { previous ->
+                    val isValid = ValidateTaxIdCheck(this@CompanyViewModel, action).invoke(previous)
+                    traceCheck("personDocument", action.personDocument, previous, isValid)
+                }
+                .map { previous ->
+                    val isValid = ValidateZipCodeCheck(this@CompanyViewModel, action).invoke(previous)
+                    traceCheck("personPhone", action.personPhone, previous, isValid)
+                }
         }.onResult { isValid -> OnValidateFlagHandler(this@CompanyViewModel).invoke(isValid) }
             .onError { OnValidateErrorHandler(this@CompanyViewModel).invoke(it) }
 
@@ -242,6 +267,43 @@
     private var getValidateLengthUseCase = validateLengthUseCase
     private var getValidatePersonDocumentUseCase = validatePersonDocumentUseCase
     private var getValidateCompanyDocumentUseCase = validateCompanyDocumentUseCase
+
+    /**
+     * Logs the field whose check turned the full-form result from true to false, then returns
+     * isValid unchanged. Later fields stay silent because their previousValid is already false.
+     * Only counts are logged, never the value, since the form holds personal data.
+     */
+    private fun traceCheck(
+        field: String,
+        value: String,
+        previousValid: Boolean,
+        isValid: Boolean
+    ): Boolean {
+        if (previousValid && !isValid) {
+            val digits = value.replace("\\D".toRegex(), "").length
+            logger.fine(
+                "Full-form validation stopped at $field: " +
+                        "length=${value.length}, digits=$digits, blank=${value.isBlank()}"
+            )
+        }
+        return isValid
+    }
+
+    /**
+     * Separates a use case that produced nothing from one that rejected the document.
+     */
+    private fun warnNoResult(field: String) {
+        logger.warning("Full-form check of $field gave no result and counts as invalid")
+    }
+
+    /**
+     * Logs the error's class and first stack frame. The message is left out because it may repeat
+     * what the user typed.
+     */
+    private fun warnFullFormError(error: Throwable) {
+        val origin = error.stackTrace.firstOrNull()
+        logger.warning("Full-form validation failed with ${error.javaClass.name} at $origin")
+    }
 
     /**
      * Checks the company registry for the full-form chain. An exempt registry passes; otherwise
@@ -279,8 +341,10 @@
     ) {
         suspend fun invoke(previousValid: Boolean): Boolean {
             if (!previousValid) return false
-            return viewModel.getValidateCompanyDocumentUseCase
-                .execute(validation.companyDocument).getOrNull() ?: false
+            val isValid = viewModel.getValidateCompanyDocumentUseCase
+                .execute(validation.companyDocument).getOrNull()
+            if (isValid == null) viewModel.warnNoResult("companyDocument")
+            return isValid ?: false
         }
     }
 
@@ -336,9 +400,10 @@
     ) {
         suspend fun invoke(previousValid: Boolean): Boolean {
             if (!previousValid) return false
-            return viewModel.getValidatePersonDocumentUseCase
+            val isValid = viewModel.getValidatePersonDocumentUseCase
                 .execute(validation.personDocument.replace("\\D".toRegex(), "")).getOrNull()
-                ?: false
+            if (isValid == null) viewModel.warnNoResult("personDocument")
+            return isValid ?: false
         }
     }
 
@@ -384,6 +449,7 @@
      */
     private class OnValidateErrorHandler(private val viewModel: CompanyViewModel) {
         suspend fun invoke(error: Throwable) {
+            viewModel.warnFullFormError(error)
             viewModel.dispatchAction(
                 action = OnValidateErrorAction()
             )
@@ -622,5 +688,11 @@
         }
     }
 
-    internal companion object
+    internal companion object {
+        /**
+         * FINE names the field that stopped a full-form validation; WARNING marks a document check
+         * without a result or an error that ended the chain.
+         */
+        private val logger = Logger.getLogger(CompanyViewModel::class.java.name)
+    }
 }
